The scale types for the default (placeholder) image and the error image can only come from XML attributes. Views built in code, such as tag images created with just a context, have no way to choose how their placeholder or error image is scaled, so both always fall back to the normal scale type. Allow callers to set these two scale types at runtime, with the change showing at once.

Today `mBackgroundScaleType` and `mErrorScaleType` are filled in only inside `initAttributes`, from the `backgroundScaleType` and `errorScaleType` attributes. `showDefaultDrawable` uses `mBackgroundScaleType` and `showErrorDrawable` uses `mErrorScaleType`, and each falls back to `mNormalScaleType` when its field is null. Code also creates `NetworkImageView` with just a context, so `attrs` is null and both fields stay null. For such a view the placeholder and the error image always take the normal scale type, and nothing in the class can change that. The image and drawable for both states already have public setters, so the scale type is the one part of these looks that cannot be set in code.

I will add two public setters next to the existing default and error setters. One writes `mBackgroundScaleType`, the other `mErrorScaleType`. For the repaint I follow how the existing setters read `mShowType`, but I keep it smaller. `setDefaultImageDrawable` repaints the whole default look, which reloads the image and resets the background. A scale-type change only needs `innerSetScaleType`. That helper already sends the type to the wrapper in ignore-layout mode and ignores null. The default setter applies the type only when the view is in the default state and a default image exists, that is when `mDefaultImageId != 0` or `mDefaultDrawable != null`. Without a default image, `showDefaultDrawable` does not touch the scale type, so neither should the setter. The error setter applies the type when `mShowType == SHOW_ERROR_DRAWABLE`. That state is only entered when an error resource or drawable was shown.

The new type takes effect right away, unlike `setErrorImageResId`, which only stores its value. I note that in a comment. Passing null follows the same fallback rule as the show methods: the setter applies `mNormalScaleType`. If that is also null, `innerSetScaleType` returns early and the view keeps its current type. `getScaleType` is not touched. Outside the loaded state it still reports `mNormalScaleType` when that is set. `setScaleType` is also left alone, and the attribute path stays exactly as it is.

Example: a code-built view has a default drawable and had `setScaleType(FIT_XY)` called before any load. Because the view is in the default state, `setScaleType` only stores FIT_XY and does not apply it. Today the placeholder is then drawn with FIT_XY when the default look is painted, and there is no way to change that. With the new default setter given CENTER_INSIDE, the view switches to CENTER_INSIDE at once. Later calls to `showDefaultDrawable` keep using it, and loaded images still get FIT_XY through `changeDrawableLoaded`.

A test should cover several cases. Calling the default setter in the default state with a default drawable must change the view's scale type, or the wrapper's in ignore-layout mode. Calling it while a loaded image is showing must leave the type alone. The error setter must apply only in the error state. A null argument must restore `mNormalScaleType`.

@@ -417,6 +417,19 @@
     }
 
     /**
+     * Sets the scale type used while the default image is shown, the same value as the
+     * backgroundScaleType attribute. A null type falls back to the normal scale type.
+     */
+    public void setDefaultImageScaleType(ScaleType scaleType) {
+        mBackgroundScaleType = scaleType;
+
+        // Only the scale type is refreshed, and only when a default image is actually on screen.
+        if (mShowType == SHOW_DEFAULT_DRAWABLE && (mDefaultImageId != 0 || mDefaultDrawable != null)) {
+            innerSetScaleType(scaleType == null ? mNormalScaleType : scaleType);
+        }
+    }
+
+    /**
      * Sets the error image resure ID to be used for this view in the event that the image requested
      * fails to load.
      */
@@ -428,6 +441,19 @@
 
     public void setErrorImageDrawable(Drawable errorDrawable) {
         mErrorDrawable = errorDrawable;
+    }
+
+    /**
+     * Sets the scale type used while the error image is shown, the same value as the
+     * errorScaleType attribute. A null type falls back to the normal scale type.
+     */
+    public void setErrorImageScaleType(ScaleType scaleType) {
+        mErrorScaleType = scaleType;
+
+        // Unlike the error image setters, an error image already on screen takes the new type at once.
+        if (mShowType == SHOW_ERROR_DRAWABLE) {
+            innerSetScaleType(scaleType == null ? mNormalScaleType : scaleType);
+        }
     }
 
     /**
